The control strip under the live player gives misleading signals. When only recording is blocked, the record button stops responding but keeps its full opacity. When the whole strip is switched off, a running record or speaker pulse keeps going on a dimmed button. The two pulses also disturb each other, since starting one restarts the other.

A control that is off should look off. Pulses should rest while the strip is off and return with it if that activity is still on. Each button should pulse independently. Messages sent to the strip must keep working as they are.

The strip takes its visual state from the numbered messages handled in onUserEvent. Tag 1 carries a Boolean and switches capture, record, speaker and definition on or off, setting both the enabled flag and the opacity. Tags 4 and 5 start and clear the speaker pulse, tag 6 disables the record button, and the record pulse goes through startRecordAnimation and clearRecordAnimation. Each branch touches the views directly, and nothing remembers what the strip as a whole is meant to show. That is where the misleading signals come from.

The simplest case is tag 6. It calls recordBtn.setEnabled(false) and nothing else. If the strip was last switched on by tag 1, the button has an alpha of 1.0f, so after tag 6 it ignores taps while looking exactly as it did before. Tag 1 with false, by contrast, pairs the disabled flag with 0.5f on the same button. So one button has two looks for the same condition, and the user has no way to tell a blocked record button from one that has simply failed to react.

The second case is a pulse that outlives the controls. The false branch of tag 1 sets flags and opacities but never touches the animations. If the record pulse is running when that message arrives, the button becomes disabled at 0.5f and goes on pulsing. The speaker button behaves the same way after tag 4. A dimmed control that is still moving says both that it is off and that it is busy.

The third case comes from alphaAnimation itself. One Animation instance is loaded in initView and handed to both buttons. In Android the start time and progress of a view animation live in the Animation object, not in the view that plays it. Calling startAnimation on the speaker button therefore rewinds the object the record button is already playing, and the record pulse jumps. Clearing one button also detaches the instance the other still holds, which is not something I want to depend on being harmless.

I start with the instances, because the rest relies on them. Loading R.anim.alpha_loop twice in initView, once into recordAnimation and once into speakerAnimation, gives each button its own clock. The resource stays the same, so each pulse keeps its present look. Loading a fresh animation on every start would also separate them, but it would put resource loading into the message handling for no benefit, and initView already is the place where this is done.

Next, the strip needs some memory. If a pulse is cleared when the strip goes off, something has to know whether to bring it back. I keep three booleans: stripEnabled for the last tag 1 value, and recordPulsing and speakerPulsing for what each button should be doing. The last two change only on start and clear requests, never because the strip went off, and that is what makes resuming possible. stripEnabled starts as true, so a pulse requested before any tag 1 message starts at once, as it does now.

I did consider deriving the record pulse from the recording state that lives in the presenter, which would save one field. But startRecordAnimation and clearRecordAnimation are overrides, so the presenter can probably call them through the view interface on its own. Remembering the request inside those two methods covers every route by which a pulse is asked for. It also treats both buttons alike, since the speaker needs a field of its own in any case.

All pulse decisions then go through updatePulse, which starts the animation when it is wanted and the strip is on, and clears it otherwise. The start and clear methods set their boolean and call it, and tags 4 and 5 do the same for the speaker. setControlEnabled pairs the enabled flag with 1.0f or 0.5f, so the two can no longer drift apart, and setStripEnabled applies it to the four controls that tag 1 covers today. Tag 6 calls setControlEnabled on the record button alone.

Take a recording in progress with the strip on, followed by tag 1 with false and later tag 1 with true. Under the present lines the record button goes to 0.5f and disabled while the pulse carries on, then returns to 1.0f with that same pulse. Under the new lines the first message dims and disables it and clears the pulse, with recordPulsing still true. The second restores 1.0f and starts recordAnimation again. If clearRecordAnimation runs in between, recordPulsing is false by then and the button comes back still.

Now take tag 6 after tag 1 with true. Today the record button ends up with enabled false and alpha 1.0f. With the change it ends up with enabled false and alpha 0.5f, while capture, speaker and definition stay enabled at 1.0f. A later tag 1 with true puts the record button back to enabled and 1.0f, so the way out of the blocked state stays the same as it is now.

I deliberately let tag 6 leave the record pulse alone. That message blocks a single button while the rest of the strip works, and a recording could still be running at that moment. Hiding its only sign of life here would swap one misleading signal for another. Only the strip as a whole being off rests the pulses. The price is that a blocked record button may pulse at reduced opacity, which I think is accurate: it is busy and it cannot be tapped.

Repeated messages need care. If tag 1 with true arrives several times in a row, the present code only sets the same flags again, and a running pulse is not disturbed. Were setStripEnabled to call updatePulse every time, each repeat would rewind the pulse. So it compares the new value with the remembered one and updates the pulses only when it has changed. The enabled flags and opacities are still written every time, because a repeated true is also what releases a record button blocked by tag 6.

For the rest of the program little moves. IPCameraNew_Activity builds the fragment from a player and a data bean, and the generated view binding calls onViewClicked; neither is affected. Senders keep the same tags and the same Boolean content. The one timing difference they could notice is that a pulse requested while the strip is off waits for the strip to return. If the view were ever rebuilt in that state, a requested pulse would likewise wait for the next tag 1 with true.

Tests should pin down sequences rather than single messages. Tag 4, then tag 1 with false, must leave the speaker button without an animation, and tag 1 with true must bring it back; with tag 5 in between it must stay clear. Tag 6 alone must give the record button 0.5f and leave the other three controls untouched. A repeated true must keep a running animation without restarting it. Finally, with both pulses running, the two buttons must hold different Animation objects, and clearing one must leave the other in place.

@@ -5,7 +5,8 @@
  * MSG_EVENT_GLASS_SNAP event. LiveCardEvent messages flow the other way: they update the
  * definition labels, enable or dim buttons, and start or stop the record and speaker animations.
  * Recording state lives in the presenter; tags 2 and 3 set it, and the record button reads it to
- * choose start or stop.
+ * choose start or stop. The strip itself remembers which buttons should pulse: pulses rest while
+ * the strip is switched off and resume with it if they are still wanted.
  */
 package com.talrezo.activity.player.fragment;
 
@@ -55,9 +56,24 @@
      */
     private LVLivePlayer player;
     /**
-     * One animation instance, loaded in initView, shared by the record and speaker buttons.
-     */
-    private Animation alphaAnimation;
+     * Pulse of the record button, loaded in initView. Each button has its own instance because an
+     * Animation keeps its own start time and progress.
+     */
+    private Animation recordAnimation;
+    /**
+     * Pulse of the speaker button, loaded in initView.
+     */
+    private Animation speakerAnimation;
+    /**
+     * Last value received with tag 1; true until such a message arrives.
+     */
+    private boolean stripEnabled = true;
+    /**
+     * Whether the record and speaker buttons should pulse. Both keep their value while the strip
+     * is off, so that the pulse can resume.
+     */
+    private boolean recordPulsing;
+    private boolean speakerPulsing;
     @BindView(R.id.speaker_btn)
     Button speakBtn;
     @BindView(R.id.iv_record_offline)
@@ -181,7 +197,8 @@
             EventBus.getDefault().register(this);
         }
 
-        alphaAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.alpha_loop);
+        recordAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.alpha_loop);
+        speakerAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.alpha_loop);
 
         iv_record_offline.setVisibility(View.GONE);
 
@@ -245,12 +262,47 @@
 
     @Override
     public void startRecordAnimation() {
-        recordBtn.startAnimation(alphaAnimation);
+        recordPulsing = true;
+        updatePulse(recordBtn, recordAnimation, recordPulsing);
     }
 
     @Override
     public void clearRecordAnimation() {
-        recordBtn.clearAnimation();
+        recordPulsing = false;
+        updatePulse(recordBtn, recordAnimation, recordPulsing);
+    }
+
+    /**
+     * Switches capture, record, speaker and definition on or off together.
+     */
+    private void setStripEnabled(boolean enabled) {
+        boolean changed = stripEnabled != enabled;
+        stripEnabled = enabled;
+        setControlEnabled(captureBtn, enabled);
+        setControlEnabled(recordBtn, enabled);
+        setControlEnabled(speakBtn, enabled);
+        setControlEnabled(definition_btn, enabled);
+        // A repeated message must not restart a pulse that is already running.
+        if (changed) {
+            updatePulse(recordBtn, recordAnimation, recordPulsing);
+            updatePulse(speakBtn, speakerAnimation, speakerPulsing);
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Starts the pulse if it is wanted and the strip is on; otherwise the button is kept still.
+     */
+    private void updatePulse(View button, Animation pulse, boolean wanted) {
+        if (wanted && stripEnabled) {
+            button.startAnimation(pulse);
+        } else {
+            button.clearAnimation();
+        }
     }
 
 
@@ -285,28 +337,9 @@
             case 1:
 
                 // The message content must be a Boolean. True enables capture, record, speaker and
-                // definition at full opacity; false disables them at half opacity. The PTZ button
-                // is not changed.
-                Boolean recordState = (Boolean) event.getMsgContent();
-                if (recordState) {
-                    captureBtn.setEnabled(true);
-                    recordBtn.setEnabled(true);
-                    speakBtn.setEnabled(true);
-                    definition_btn.setEnabled(true);
-                    captureBtn.setAlpha(1.0f);
-                    recordBtn.setAlpha(1.0f);
-                    speakBtn.setAlpha(1.0f);
-                    definition_btn.setAlpha(1.0f);
-                } else {
-                    captureBtn.setEnabled(false);
-                    recordBtn.setEnabled(false);
-                    speakBtn.setEnabled(false);
-                    definition_btn.setEnabled(false);
-                    captureBtn.setAlpha(0.5f);
-                    recordBtn.setAlpha(0.5f);
-                    speakBtn.setAlpha(0.5f);
-                    definition_btn.setAlpha(0.5f);
-                }
+                // definition at full opacity; false disables them at half opacity and rests their
+                // pulses. The PTZ button is not changed.
+                setStripEnabled((Boolean) event.getMsgContent());
                 break;
             case 2:
                 // Tags 2 and 3 keep the presenter's recording flag in step with the record
@@ -319,15 +352,18 @@
                 clearRecordAnimation();
                 break;
             case 4:
-                // Tags 4 and 5 start and stop the shared animation on the speaker button.
-                speakBtn.startAnimation(alphaAnimation);
+                // Tags 4 and 5 start and stop the pulse of the speaker button.
+                speakerPulsing = true;
+                updatePulse(speakBtn, speakerAnimation, speakerPulsing);
                 break;
             case 5:
-                speakBtn.clearAnimation();
+                speakerPulsing = false;
+                updatePulse(speakBtn, speakerAnimation, speakerPulsing);
                 break;
             case 6:
-                // Only the record button is disabled; a later tag 1 with true enables it again.
-                recordBtn.setEnabled(false);
+                // Only the record button is disabled and dimmed; a later tag 1 with true enables
+                // it again. Its pulse is left alone, since a recording may still be running.
+                setControlEnabled(recordBtn, false);
                 break;
         }
     }
